Tapping two different rows on the More screen almost together, for example with two fingers, makes both rows act. Settings and the help screen can both be opened from one visit, or a share can start alongside a navigation, and the user has to back out of something they did not mean to open. Only the first of such taps should take effect. The others should do nothing and should not be counted in analytics. A tap made after coming back to the screen must work straight away, and single taps must behave as they do now.

Every row on this screen gets its own safeClick handler, and each handler logs its event and then goes straight to its action. Nothing in these handlers knows about the others. Whatever protection safeClick offers is probably tied to the view it is called on, which would stop a double tap on one row but not a tap on a neighbouring one. Its body still has to be checked. If it already throttles across views, the work here is redundant but harmless.

The gap matters because these rows all lead away from the screen. Suppose settingView is tapped when the elapsed clock reads 500000 and howToUserVIew 120 ms later. Today the first handler logs More_Settings_Button_Clicked and navigates to settings_navigation, then the second logs More_HowToTransfer_Button_Clicked and calls navigate with helpBottomFragmen. Two destinations are requested from what the user sees as one gesture, and the analytics record two choices.

What is missing is a piece of state shared by all six handlers. I want one small private check that each handler consults first: it compares the current time with the last accepted row click, refuses if less than 1000 ms has passed, and otherwise records the time and lets the handler continue. In the example, the first tap compares 500000 with 0 and is accepted. The second sees a difference of 120 and returns before logging. A tap at 501000 sees exactly 1000, which is not below the limit, so it goes through.

A plain boolean that is set on click and cleared in onResume looks simpler, but it can get stuck. The help destination is probably shown over this screen without pausing it, and the privacy row can end in nothing more than a toast. In either case onResume might never run again and every row would stay dead. A time limit always expires on its own. Asking the nav controller for its current destination would not suit either, because sharing probably does not go through navigation at all, so the controller would have nothing to report.

The time limit needs one relief. This fragment object can outlive a trip to another screen, so its stored time survives too. If a user taps share at 800000, dismisses what opens, and the screen resumes at 800700, a tap on settings at 800900 would be only 900 ms after the last one and would be swallowed. Clearing the stored time in onResume, which at present only calls super, makes that tap acceptable at once. A rejected tap does not refresh the stored time, so repeated tapping cannot keep pushing the limit forward.

I use SystemClock.elapsedRealtime rather than wall-clock time, since a change of the device clock could make the difference negative and block rows for far longer than a second. Starting from 0 is safe because that clock counts from boot and is well past 1000 by the time anyone reaches this screen. The check sits ahead of the logging call in each handler, so a dropped tap leaves no event behind. That is a visible change for anyone reading the numbers: near-simultaneous taps count once. The header comment says each handler logs before it acts, and it has to mention the check as well.

There is a small cost. If opening a link fails and only the toast appears, another row ignores taps for the rest of that second. The same holds for a quick second tap on the same row, if safeClick would have let it through. I accept both, since nobody is left waiting longer than the limit. The class name, onClickEvent and its parameter stay as they are, so MainActivity's test for whether a fragment is a MoreFragmetn is unaffected.

A test should click two different rows in immediate succession and expect one event and one navigation, in favour of the first. It should also click again once the limit has passed and expect a second action, and click within the limit but after a pause and resume and expect that to work too. Each row deserves a single-tap check, so that none of the six is left refusing ordinary clicks.

@@ -3,7 +3,8 @@
  * premium purchase, and shows a native ad. onCreateView inflates the binding first, then wires
  * every click handler and starts watching the stored ad-free token, so both steps rely on the
  * binding already existing. A stored, non-empty ad-free token hides the premium card. Each click
- * handler logs an analytics event before it acts.
+ * handler first checks that no other row was opened a moment ago, then logs an analytics event
+ * before it acts. A click that fails the check is dropped without being logged.
  */
 package com.example.smartswitch.ui.more
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so an earlier row click must not block the next one.
+        lastRowClickTime = 0L
     }
 
     // Hides the premium card once an ad-free purchase token is stored.
@@ -81,8 +85,32 @@
         }
     }
 
+    // Shortest time between two accepted row clicks. It gives the first row's target time to open
+    // and cover this screen.
+    private val rowClickGapMillis = 1000L
+
+    // Time of the last accepted row click on the elapsedRealtime clock, or 0 if there is none to
+    // wait for.
+    private var lastRowClickTime = 0L
+
+    /**
+     * Returns true if a row may act now, and remembers the time of that click. Returns false if
+     * any row was accepted less than [rowClickGapMillis] ago, so that tapping two rows together
+     * opens only the first. A refused click does not extend the wait.
+     */
+    private fun claimRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime < rowClickGapMillis) {
+            return false
+        }
+        lastRowClickTime = now
+        return true
+    }
+
     fun onClickEvent(context: Context) {
+        // Every handler claims the click before logging, so a dropped click leaves no event.
         binding.privacyPolicyView.safeClick {
+            if (!claimRowClick()) return@safeClick
             FireBaseEventManager.logEvent(eventName = "More_Privacy_Policy_Button_Clicked")
             // Starting an activity can throw, for example when no app can handle the intent, so
             // any exception shows a toast instead.
@@ -95,6 +123,7 @@
             }
         }
         binding.shareView.safeClick {
+            if (!claimRowClick()) return@safeClick
             FireBaseEventManager.logEvent(eventName = "More_Share_Button_Clicked")
             try {
                 // Plain-text share: the subject is the app name and the body is a recommendation
@@ -116,19 +145,23 @@
         }
 
         binding.settingView.safeClick {
+            if (!claimRowClick()) return@safeClick
             FireBaseEventManager.logEvent(eventName = "More_Settings_Button_Clicked")
             findNavController().navigateById(R.id.settings_navigation)
         }
         binding.howToUserVIew.safeClick {
+            if (!claimRowClick()) return@safeClick
 			FireBaseEventManager.logEvent(eventName = "More_HowToTransfer_Button_Clicked")
             findNavController().navigate(R.id.helpBottomFragmen)
         }
         binding.emailSupportView.safeClick {
+            if (!claimRowClick()) return@safeClick
 			FireBaseEventManager.logEvent(eventName = "More_EmailSupport_Button_Clicked")
             openContactSupport()
         }
         // This is the same card that observe hides once a token exists.
         binding.MorePreMainCard.safeClick {
+            if (!claimRowClick()) return@safeClick
             FireBaseEventManager.logEvent(eventName = "More_go_premium_clicked")
             findNavController().navigateById(R.id.premiumScreen)
         }
